The record list on the home screen is built only once, when the screen is created. A record saved while the live monitor is open does not show up when the user comes back. The user has to leave the app and start it again.

The list also shows everything in the external storage folder, in no useful order: folders, hidden files and records all mixed together. Tapping a folder opens the record viewer on a path that is not a record.

The list should be current every time the home screen is shown. It should offer only visible files, with the most recent record first.

Right now `onCreate` calls `Environment.getExternalStorageDirectory().listFiles()` once. It copies the names into a `String[]` and hands that array to a fresh `ArrayAdapter`. Nothing touches the list again for the life of the activity. The monitor button starts `MainServer` on top of this activity, and that screen is probably where records get written. When the user presses back, `onCreate` does not run again, so the new file is missing until the activity is destroyed. The splash screen starts `Home` only once per launch, so in practice this means a restart.

The second weakness is what `listFiles()` returns. With no filter it returns every entry in the storage root. On a typical device that includes directories such as Android, DCIM and Download, plus hidden entries such as a .nomedia file. The order is whatever the file system gives, which is not defined. The click handler passes `files[position].getPath()` straight to `MainViewdata`, so a tap on a folder sends a directory path to a screen that expects a record file.

Take an example folder holding Android/, DCIM/, .nomedia, log_01.csv and log_02.csv, where log_02.csv is the newer one. Today the list has five rows in file-system order, and three of them lead nowhere useful. After the change it has two rows: log_02.csv first, then log_01.csv. If log_03.csv is written while the monitor is open, it appears at the top as soon as the user returns.

I will move the loading into a private method and call it from `onResume`. `onResume` runs after `onCreate` on first start and again each time the activity comes back to the front, so one call site covers both cases. `onStart` would also work. `onResume` is the usual choice and also covers the case where a dialog or another activity only partly covered the screen.

The adapter has to survive across refreshes. The array-backed `ArrayAdapter` constructor wraps the array in a fixed-size list, so `clear()` on it would throw. I will build the adapter once in `onCreate` over an empty `ArrayList<String>` and keep it in a field. Each refresh clears it and adds the names in the same order as the `files` array. That keeps `files[position]` in the click listener pointing at the row the user tapped. The listener itself stays in `onCreate` and keeps reading the `files` field, which now gets replaced on every refresh.

Calling `setAdapter` with a new adapter on each refresh would also work. I prefer keeping one adapter, because the ListView then keeps its own state and only the data changes. After the rows change, the ListView still sits inside a ScrollView, so `UIUtils.setListViewHeightBasedOnItems` must be called again after every refresh, not only once. Otherwise the height would stay at the old row count. The comment that explains this moves with the call.

For the filtering I will use `listFiles(FileFilter)` and accept entries that are regular files and not hidden. This drops directories and dot-files in one pass. The null case stays as it is: an unreadable folder gives `null`, which becomes an empty array and an empty list. The comment saying so stays true.

For the ordering I will sort with a `Comparator` on `lastModified()`, newest first. `lastModified()` returns a `long`, so I compare by sign rather than casting a difference to `int`, which could overflow. Files with equal timestamps fall back to name order so the order is stable between refreshes. The `files` field now starts as an empty array instead of null. Between `onCreate` and the first `onResume` the adapter is empty, so no click can reach it, but the field is never null.

The new code needs imports for `FileFilter`, `ArrayList`, `Arrays` and `Comparator`, all from the standard library. The class comment gets a short note that records are listed newest first. Nothing that other classes rely on changes. `Home` is still started by the splash screen through its class name, and the extras sent to `MainServer` and `MainViewdata` are untouched.

A test should pin down the following. On resume, a directory and a dot-file in the storage root do not appear. Two files with different modification times come out newest first. A file created after the first resume shows up after a pause and resume without recreating the activity. Tapping the first row sends the path of the newest file to `MainViewdata`.

@@ -13,15 +13,21 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The hub after the splash: opens the live monitor with the stored NETPIE settings, the settings
- * screen, and the record viewer for a file picked from the external storage folder.
+ * screen, and the record viewer for a file picked from the external storage folder. The file list is
+ * reloaded whenever the hub comes back to the front and shows the most recent record first.
  */
 public class Home extends AppCompatActivity {
     private Button home_monitor, home_setting;
     private ListView home_file_list;
-    private File[] files;
+    private ArrayAdapter<String> file_adapter;
+    private File[] files = new File[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +57,10 @@
             }
         });
 
-        // listFiles gives null when the folder cannot be read; the list is then empty.
-        files = Environment.getExternalStorageDirectory().listFiles();
-        if (files == null) files = new File[0];
-        String[] names = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            names[i] = files[i].getName();
-        }
+        // The rows are filled in onResume, so records saved meanwhile show up on return.
         home_file_list = findViewById(R.id.home_file_list);
-        home_file_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        // The list sits in a ScrollView, so it is sized to show every row.
-        UIUtils.setListViewHeightBasedOnItems(home_file_list);
+        file_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        home_file_list.setAdapter(file_adapter);
         home_file_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,4 +70,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFileList();
+    }
+
+    /**
+     * Reloads the record list from the external storage folder: only visible regular files,
+     * the most recently written first, so the record just saved is at the top.
+     */
+    private void refreshFileList() {
+        // listFiles gives null when the folder cannot be read; the list is then empty.
+        files = Environment.getExternalStorageDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        if (files == null) files = new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) return diff > 0 ? 1 : -1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        file_adapter.clear();
+        for (File file : files) {
+            file_adapter.add(file.getName());
+        }
+        // The list sits in a ScrollView, so it is sized to show every row.
+        UIUtils.setListViewHeightBasedOnItems(home_file_list);
+    }
 }
